When the panorama car layout doesn't match what this binding expects, the failures are hard to trace. If the root isn't a ConstraintLayout, or the main text or one of the six position views has been changed to a different widget class, bind fails with a bare cast error that doesn't say which id or layout is wrong. Calling inflate with attachToParent set but no parent fails deep inside addView with no message. Each of these failures should name the layout or view id involved, the expected class and the actual class. Missing-view reporting should stay as it is.

Today bind checks two things about the inflated tree, and only one of them produces a useful message. Presence is handled well. Before each lookup, id is set to the resource about to be searched, so a null result falls through to the single NullPointerException at the bottom. That exception runs getResourceName on the stored id. Type is not handled at all. The root is narrowed with a plain (ConstraintLayout) cast, and carContainerMainText and the six position fields are narrowed with plain (TextView) and (ImageView) casts around ViewBindings.findChildViewById. When one of those casts fails, the only message is the runtime's generic one, which names two classes and no resource.

That matters for this binding in particular. The position views are six ImageViews that differ only by name: head or rear, and center, left or right. If someone swaps one of them for another widget in the XML, the stack trace points at a single long line deep in the nested ifs. The message never says whether the problem is position_rear_left or position_head_right. The root has the same weakness. The existing comment already admits that a wrong root type throws ClassCastException instead of the missing-view exception, and it leaves it at that.

The inflate overload with a parent has a related gap. It passes false as attachToRoot and, when attachToParent is true, calls parent.addView(root) afterwards. The existing comment notes that this "requires parent non-null", but nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated and then the addView call fails with a NullPointerException that carries no message of its own. Inflating first is also wasted work, since the call was doomed from the start.

For the typed lookups I want one small private generic helper. It takes the root, the view that findChildViewById returned, the expected Class and the id. A null view passes straight through, so the caller's existing null check and the id bookkeeping keep working exactly as now. A view that is an instance of the expected class is returned through type.cast. Anything else throws a ClassCastException whose message has the same shape as the missing-view message. It starts with "View with ID: ", then the resource name from getResourceName, then the expected class name, then the class actually found. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better.

I considered a separate instanceof check written out before each cast. That would mean seven copies of the same four lines, each with its own string to keep in step, all inside nesting that is already thirteen levels deep. The helper keeps each lookup on one line, in the same place and in the same order as before. That order matters because the comment above the position lookups says it decides which id gets reported.

The root has no id of its own, so the helper does not fit it. There I write an explicit instanceof check directly before the existing cast. The message names the layout through getResourceName(R.layout.layout_panorama_car_main), which the file already references when it inflates, and gives the expected ConstraintLayout class name and the actual class. The check stays in the same spot between the anchor lookups and the text lookup, so the order of failures does not change. A tree whose anchor_2 is missing still reports anchor_2 before anyone looks at the root's type. I reword the comment there so it says the ClassCastException now names the layout and the class found.

The six anchors are typed as plain View and need no cast, so they stay exactly as they are. Any view carrying anchor_1 through anchor_6 is still accepted.

For inflate, I move the parent check to the top, ahead of the inflater call. It throws when attachToParent is true and parent is null. I keep NullPointerException as the type, because that is what such a caller gets today, and it matches the file's use of NPE for a missing required thing. The message names the layout resource, which I get through inflater.getContext().getResources(), and says that attachToParent is true while parent is null. The comment above the inflate call now says that addView attaches to the parent checked above, instead of saying it "requires" one. The single-argument inflate passes null and false, so it never reaches the new branch.

Here is a concrete case. Suppose the layout has all thirteen ids, but position_head_left is a TextView. With the present lines, positionHeadCenter resolves, id becomes position_head_left, and the (ImageView) cast throws. The message only says that a TextView cannot be cast to an ImageView, and gives no hint which of the six positions it was. With the new lines, the helper sees a non-null view that is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of position_head_left, then " must be a android.widget.ImageView but was android.widget.TextView".

A second case: all ids are present and the root is a FrameLayout. Today the six anchor lookups succeed and then the root cast throws the generic message. With the new lines, the same point is reached and the exception reads "Root view of " plus the layout's resource name, " must be a " plus the ConstraintLayout class name, and " but was android.widget.FrameLayout". If an anchor were also missing, the NullPointerException for that anchor would still come first, as it does now.

Subclasses need a moment's thought. The helper uses isInstance, so it accepts exactly what the old casts accepted. An AppCompatImageView or any other ImageView subclass still binds as a position view, and an EditText or Button still binds as the main text. Nothing that binds today stops binding. The only behavior that changes is the message on failures that were already failures, plus the earlier rejection in inflate, which also used to fail.

Calling getResourceName on these ids is safe in the same way the existing NPE path assumes. They are all compiled R constants for this layout, so they resolve against the view's own resources. The message-building runs only on the failure path, so a successful bind pays for one extra isInstance per typed lookup and nothing more.

The documentation has to follow the code. The class comment currently says that only a NullPointerException names a missing id. It should also say that a wrong root class or wrong widget class raises a ClassCastException naming the layout or id with both classes. bind has no comment at all, and I give it a short one stating the two failure modes and that the missing-view report still follows lookup order. The generated-looking style stays as it is: the same nesting, the same id reassignment, and the same closing throw.

A test should pin down several things. A tree with position_head_left as a TextView yields a ClassCastException whose message contains position_head_left, ImageView and TextView. A FrameLayout root with all ids present yields a ClassCastException mentioning layout_panorama_car_main and FrameLayout. A wrong-typed position_rear_right combined with a missing position_head_center still reports the missing head center through the NullPointerException, because that lookup comes first. inflate(inflater, null, true) throws a NullPointerException before anything is inflated, and its message contains attachToParent. And a correct tree, including one using ImageView subclasses, still binds with getRoot() and carContainer being the same object.

@@ -3,8 +3,10 @@
  * ImageViews named for head and rear positions, exposing each as a final field. inflate creates
  * the tree and hands it to bind, which runs thirteen lookups in a fixed nested order. carContainer
  * is the root itself and needs no lookup. The binding is built only when all thirteen succeed;
- * otherwise a NullPointerException names the first missing id. getRoot and carContainer return the
- * same object.
+ * otherwise a NullPointerException names the first missing id. A root that is not a
+ * ConstraintLayout, or a text or position view of the wrong widget type, raises a
+ * ClassCastException that names the layout or id together with the expected and the actual class.
+ * getRoot and carContainer return the same object.
  */
 package app.ui.binding;
 
@@ -121,8 +123,16 @@
 
     @NonNull
     public static LayoutPanoramaCarMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the layout and the conflicting arguments instead of a bare failure
+        // inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + inflater.getContext().getResources().getResourceName(R.layout.layout_panorama_car_main)
+                    + ": attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the inflater only borrows parent for layout params. The
-        // optional addView attaches afterwards and then requires parent non-null.
+        // optional addView attaches afterwards to the parent checked above.
         View root = inflater.inflate(R.layout.layout_panorama_car_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -130,6 +140,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. A missing view raises a NullPointerException naming the first
+     * missing id in lookup order; a root or looked-up view of the wrong type raises a
+     * ClassCastException naming the layout or id, the expected class and the class found.
+     */
     @NonNull
     public static LayoutPanoramaCarMainBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so at the throw it names the lookup that failed.
@@ -155,33 +170,43 @@
                             if (anchor6 != null) {
                                 // The root is cast, not searched for, between the anchor and text
                                 // lookups, and id is left at anchor_6 because the cast cannot
-                                // return null. A wrong root type throws ClassCastException instead
-                                // of the missing-view exception.
+                                // return null. A wrong root type throws a ClassCastException that
+                                // names the layout and the class found instead of the
+                                // missing-view exception.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of "
+                                            + rootView.getResources().getResourceName(R.layout.layout_panorama_car_main)
+                                            + " must be a " + ConstraintLayout.class.getName()
+                                            + " but was " + rootView.getClass().getName());
+                                }
                                 ConstraintLayout carContainer = (ConstraintLayout) rootView;
                                 id = R.id.car_container_main_text;
-                                TextView carContainerMainText = (TextView) ViewBindings.findChildViewById(rootView, R.id.car_container_main_text);
+                                // The text and position views are checked against their field
+                                // types, so a widget of the wrong class is reported by id rather
+                                // than by a bare cast failure.
+                                TextView carContainerMainText = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.car_container_main_text), TextView.class, R.id.car_container_main_text);
                                 if (carContainerMainText != null) {
                                     id = R.id.position_head_center;
                                     // The six position images are looked up head first, in the
                                     // order center, left, right, then rear in the same order. This
                                     // order decides which id the message reports when several are
                                     // missing.
-                                    ImageView positionHeadCenter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_head_center);
+                                    ImageView positionHeadCenter = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_head_center), ImageView.class, R.id.position_head_center);
                                     if (positionHeadCenter != null) {
                                         id = R.id.position_head_left;
-                                        ImageView positionHeadLeft = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_head_left);
+                                        ImageView positionHeadLeft = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_head_left), ImageView.class, R.id.position_head_left);
                                         if (positionHeadLeft != null) {
                                             id = R.id.position_head_right;
-                                            ImageView positionHeadRight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_head_right);
+                                            ImageView positionHeadRight = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_head_right), ImageView.class, R.id.position_head_right);
                                             if (positionHeadRight != null) {
                                                 id = R.id.position_rear_center;
-                                                ImageView positionRearCenter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_rear_center);
+                                                ImageView positionRearCenter = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_rear_center), ImageView.class, R.id.position_rear_center);
                                                 if (positionRearCenter != null) {
                                                     id = R.id.position_rear_left;
-                                                    ImageView positionRearLeft = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_rear_left);
+                                                    ImageView positionRearLeft = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_rear_left), ImageView.class, R.id.position_rear_left);
                                                     if (positionRearLeft != null) {
                                                         id = R.id.position_rear_right;
-                                                        ImageView positionRearRight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.position_rear_right);
+                                                        ImageView positionRearRight = requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.position_rear_right), ImageView.class, R.id.position_rear_right);
                                                         if (positionRearRight != null) {
                                                             // carContainer fills both the rootView and
                                                             // carContainer arguments, followed by the thirteen
@@ -204,4 +229,20 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Narrows a looked-up view to the type its field declares. A null view passes through so the
+     * caller's missing-view check still reports it; a view of the wrong type throws a
+     * ClassCastException that names the id, the expected class and the class found. Subclasses of
+     * the expected type are accepted, as the plain casts accepted them.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
